The update check, the manifest request, the download loop and the route lookup each spell out the same handling: let cancellation through, treat anything else as an ordinary failure. The check also tests twice whether the fetched build is newer than the installed one, and the list of download sources comes wrapped in an index that is always 0. Please tidy this so that each rule is stated once and the source list is just a list. Behaviour must not change: same states, same source order, same errors, and cancellation must never be mistaken for a failed step.

Four places do the same thing in the same words. The check wraps fetchUpdate, fetchUpdate wraps api.checkUpdate, the download loop wraps one attempt at a source, and downloadSources wraps transports.currentRoute. Every one of them catches CancellationException first and throws it again, then catches Throwable and turns it into some form of "this step failed". Two of them even build a Result by hand with success and failure.

The repetition matters because the order of those catch clauses carries the meaning. If someone adds a fifth step, or touches one of the four, and leaves out the cancellation clause, a cancelled coroutine looks like a broken network: the check reports a failure, or the download loop moves on to the next source although nobody wants the file any more. A rule that is easy to forget and quiet when forgotten should live in one place.

I give that rule a small private inline function, attempt, which runs a block and returns a Result, rethrowing cancellation. The standard runCatching is the obvious alternative and reads almost the same, but it also captures CancellationException, which is exactly what these four places guard against. The function has to be inline because fetchUpdate and downloadPart are suspending calls; inlined into a suspending caller, the block may suspend without the helper itself being a suspending function.

In fetchUpdate only the request goes inside the block. The comment right after it says that a manifest which was fetched but is malformed throws without trying the store fallback. Pulling the parsing into attempt would quietly change that, so I keep the isSuccess branch as it stands and replace only how result is produced. The type of result follows from what checkUpdate returns, so the explicit String on the failure side is no longer needed.

The check has a second repetition. The condition that latest is not null and that its versionCode exceeds INSTALLED_VERSION_CODE is written once to choose the state and again to choose the return value. Nothing ties the two together, so a change to one could publish Available while returning null. I apply the condition once, at the point where latest is read, with takeIf. From there null means "nothing to offer", the state comes from a three-way when, and the function returns latest itself.

With 15 installed and a manifest at 15, the present lines hold a non-null latest, fail the comparison, set UpToDate, then fail the same comparison again and return null. In the new lines takeIf yields null straight away, the first branch of the when sets UpToDate, and null is returned. With a manifest at 16 both versions set Downloaded if the APK file exists and Available if it does not, and both return the update. A fetch that succeeds with null also still ends in UpToDate and null.

In the download loop I wrap the three steps of one source: downloading the part, verifying it and renaming it. If the result is a success the function returns from withContext as before; otherwise the exception goes into lastError and the loop continues. The rename failure is thrown inside the block, so it still counts as a failure of that source. If every source fails, the throw after the loop still gets the last error, and with an empty list it still raises the "no download source" IOException.

The early return moves out of the guarded section, and I checked whether that matters. Today return@withContext sits inside the try, but a plain return throws nothing that the catch clauses could take, so its position makes no difference. Having it after the block makes the loop easier to follow: try the source, leave on success, otherwise remember why it failed.

The IndexedValue around the source list has no purpose. Its index is always 0, as the comment above the return admits, and both the loop and loadMirrors unwrap it with .value at once. downloadSources is private, so I can have it return List<DownloadSource> directly. loadMirrors already declares that same type, so whoever calls it gets the same list as before. At the end, listOfNotNull replaces the conditional that picks between a one-element list and an empty one.

Take a manifest with two mirrors. When currentRoute throws an ordinary exception, today the result is an index of 0 with the two mirrors inside; afterwards it is simply those two mirrors. When a route is available the list has three entries, mirrors first in manifest order and the store last, in both versions. I leave the block that builds the store source under its route check, because flattening it would only shift lines around without removing any repetition.

Nothing outside should notice. The view model asks for apkFile, and the install receiver uses currentUpdate and onInstallResult; I touch none of these, and the public signatures stay as they are. One existing trait also stays: a cancellation during the check leaves the state at Checking, since that is set before the fetch and the exception passes straight through. Whether that is desirable is a separate question, and answering it here would break the promise that behaviour is unchanged.

Tests should pin down cancellation first: a CancellationException from the manifest request must leave the check as itself, and one raised while fetching from the first source must stop the loop without touching the second. Beyond that, I would cover versionCode 15 and 16 against both the published state and the returned value, a first source that fails followed by one that succeeds, and the order of loadMirrors with and without a route. All of these should pass before the change as well as after it, which is what makes them useful here.

@@ -79,6 +79,19 @@
             else -> null
         }
 
+    /**
+     * Runs [block] and returns its value or its failure as a [Result]. Cancellation is always
+     * rethrown, so a cancelled coroutine never looks like a failed step.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     // -- Check ----------------------------------------------------------------
 
     /**
@@ -93,25 +106,19 @@
         _state.value = Checking
         // The check time is stored before fetching, so a failed check also counts as a check.
         prefs.edit().putLong(PREF_LAST_CHECK, System.currentTimeMillis()).apply()
-        val result = try {
-            Result.success(fetchUpdate())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure<AppUpdate?>(e)
-        }
+        val result = attempt { fetchUpdate() }
         val error = result.exceptionOrNull()
         if (error == null) {
-            val latest = result.getOrNull()
+            val latest = result.getOrNull()?.takeIf { it.versionCode > INSTALLED_VERSION_CODE }
             // Only a versionCode above INSTALLED_VERSION_CODE is offered; with 15 installed, a
             // manifest at 15 gives UpToDate and null. An APK already in cacheDir gives Downloaded
             // without hashing it again.
-            _state.value = if (latest != null && latest.versionCode > INSTALLED_VERSION_CODE) {
-                if (apkFile(latest).exists()) Downloaded(latest) else Available(latest)
-            } else {
-                UpToDate
+            _state.value = when {
+                latest == null -> UpToDate
+                apkFile(latest).exists() -> Downloaded(latest)
+                else -> Available(latest)
             }
-            return if (latest != null && latest.versionCode > INSTALLED_VERSION_CODE) latest else null
+            return latest
         }
         Log.i("Updater", "update check failed: ${error.message}")
         // The update is null here, so currentUpdate returns null while the check is in the Failed
@@ -128,13 +135,7 @@
      * failure falls back to the store, and fails only if that has nothing either.
      */
     suspend fun fetchUpdate(): AppUpdate? {
-        val result = try {
-            Result.success(api.checkUpdate())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure<String>(e)
-        }
+        val result = attempt { api.checkUpdate() }
         if (result.isSuccess) {
             // Parse errors are not caught here, so a manifest that was fetched but is malformed
             // throws without trying the store fallback.
@@ -162,21 +163,18 @@
             // an earlier failed source left behind.
             val part = partialFile(apk)
             var lastError: Throwable? = null
-            for (source in downloadSources(update).value) {
-                try {
+            for (source in downloadSources(update)) {
+                val result = attempt {
                     downloadPart(source, part, update)
                     verifyFile(part, update)
                     // The file gets the final name only after the size and SHA-256 checks pass, so
                     // apkFile existing implies a file that was verified when it was written.
                     if (!part.renameTo(apk)) throw IOException("cannot rename ${part.name}")
-                    return@withContext
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // Any non-cancellation failure moves on to the next source; only the last
-                    // error is kept and thrown when every source fails.
-                    lastError = e
                 }
+                if (result.isSuccess) return@withContext
+                // Any non-cancellation failure moves on to the next source; only the last
+                // error is kept and thrown when every source fails.
+                lastError = result.exceptionOrNull()
             }
             throw lastError ?: IOException("no download source")
         }
@@ -186,17 +184,11 @@
      * The manifest's mirrors, followed by the store itself when a route to it
      * is available.
      */
-    private suspend fun downloadSources(update: AppUpdate): IndexedValue<List<DownloadSource>> {
+    private suspend fun downloadSources(update: AppUpdate): List<DownloadSource> {
         val mirrors = update.mirrors.map { DownloadSource(it, client) }
-        val route = try {
-            // Failing to get a route is not an error here; the store is simply left out of the
-            // list of sources.
-            transports.currentRoute()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        // Failing to get a route is not an error here; the store is simply left out of the
+        // list of sources.
+        val route = attempt { transports.currentRoute() }.getOrNull()
         var store: DownloadSource? = null
         if (route != null) {
             // The store URL is built from the route's base URL with the versionCode as the last
@@ -211,8 +203,8 @@
                 .build()
             store = DownloadSource(url, storeClient)
         }
-        // Mirrors come first in manifest order and the store comes last; the index is always 0.
-        return IndexedValue(0, mirrors + (if (store != null) listOf(store) else emptyList()))
+        // Mirrors come first in manifest order and the store comes last.
+        return mirrors + listOfNotNull(store)
     }
 
     /**
@@ -308,7 +300,7 @@
     fun fileName(update: AppUpdate): String = partialFile(apkFile(update)).name
     fun updateFile(name: String): File = File(cacheDir, name)
     fun partFile(file: File): File = partialFile(file)
-    suspend fun loadMirrors(update: AppUpdate): List<DownloadSource> = downloadSources(update).value
+    suspend fun loadMirrors(update: AppUpdate): List<DownloadSource> = downloadSources(update)
     fun verifyChecksum(file: File, update: AppUpdate) = verifyFile(file, update)
 
     // -- Installation ---------------------------------------------------------
